The tests for the decimal helpers cover only the happy path. Division-by-zero is checked in one form only. The 32-character cap on padding is checked for whole numbers even though its comment promises the same for doubles. Several behaviours a caller depends on are never pinned down:
- the double drift in subtraction and multiplication
- how ties and the cutting modes treat negative numbers
- rounding at zero places
- what ends up in a truncated padded string
- byte padding for other gap sizes

These cases should be covered so a regression in any of them fails the build.

The test class exercises the decimal helpers with a handful of positive inputs. The headline case is 0.1 + 0.2 coming back as exactly 0.3. Subtraction and multiplication are only checked with inputs that would mostly survive plain double arithmetic anyway: 0.3 - 0.1 and 1.005 * 2. That says little about whether the drift is really absorbed there. I want two inputs where the double result is visibly wrong. 1.0 - 0.9 gives 0.09999999999999998 in a double and must come back as 0.1. 1.1 * 3 gives 3.3000000000000003 and must come back as 3.3. The mul call takes an int second argument exactly as the existing 1.005 * 2 case does, so the call shape stays familiar.

Division is checked at the default scale only with 1 / 3, where HALF_UP and DOWN agree on 0.33. The explicit-scale case 2 / 3 at four places with HALF_UP gives 0.6667. I add 2 / 3 at the defaults, which must be 0.67, and the same division at four places with DOWN, which must keep 0.6666. Together these show that the rounding mode really reaches the division and is not ignored.

The rounding test is the weakest point of the class. It compares HALF_UP against HALF_EVEN for 2.345 and checks HALF_EVEN alone for 2.355, but every input is positive. The DOWN case in the arithmetic test is also positive. Negative numbers are exactly where the modes start to differ in surprising ways, so I add mirrored cases:
- scale(-2.345) at the defaults must give -2.35, because HALF_UP moves away from zero.
- The explicit HALF_UP overload must agree.
- HALF_EVEN must give -2.34, because 4 is the even digit.
- For the cutting modes, add(-1.25, 0, 1, DOWN) must truncate toward zero to -1.2.
- FLOOR must go toward negative infinity and give -1.3.

I reuse the existing add overload with a zero second operand because that is how the file already rounds a single value to an arbitrary scale with an arbitrary mode.

The three-argument scale overload is only used at two places. At zero places, HALF_EVEN must send 2.5 to 2.0 and 3.5 to 4.0. This is the textbook banker's rounding pair, and it confirms the scale argument is honoured rather than defaulted.

The division-by-zero test relies on the ArithmeticException escaping the two-argument div. The existing assertion already shows the division is done on BigDecimal values, so the other zero-divisor paths should fail the same way:
- The four-argument overload with scale and mode must throw too, since it is the one most likely to get a special case.
- 0 / 0 must also throw, as BigDecimal reports an undefined division through the same exception type.
- A negative dividend over zero must throw as well.

The padding test has a comment saying both int and double lengths are capped at 32, but it only asserts the int forms. I add the double forms, leftPadding(5.0, 40) and rightPadding(5.0, 40, "*"), each expected to be 32 characters long. The length alone does not prove the value survived the cap, so I also assert where it lands:
- the left-padded "1" must end with "1"
- the right-padded "1" must start with "1"
- the right-padded "5.0" must start with "5.0"

I use assertTrue for these prefix and suffix checks rather than spelling out 31 zeros, so the static import for it is needed. Two smaller gaps sit in the same block. A string that is exactly the requested length, such as rightPadding("123", 3), must come back unchanged. A null with a custom pad, leftPadding(null, 3, "x"), must become "xxx", consistent with "null becomes the pad itself".

The byte padding test covers one gap size of three and the already-full case. I add the two extremes for a length of 8:
- Seven input bytes must get a single trailing 1.
- One input byte must get seven 7s.

This pins the rule that each added byte holds the count of bytes added. I also check that padding never modifies its argument: after padding {1, 2, 3} to 4, the source array must still read {1, 2, 3}. A longer result has to live in a new array anyway, so this guards against any in-place trickery before the copy.

None of the existing assertions change; every new line only adds a stricter expectation next to the old ones. The one import is the only structural change. All calls use overloads the file already uses with the same argument kinds, so nothing here depends on helpers outside what is already tested.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class NapAcUtilsTest {
 
@@ -27,6 +28,14 @@
         // With 1 place and DOWN, 1.25 + 0 is cut to 1.2.
         assertEquals(1.2, NapAcUtils.add(1.25, 0, 1, RoundingMode.DOWN));
         assertEquals(2.35, NapAcUtils.scale(2.345));
+        // The same drift shows in subtraction and multiplication with plain doubles:
+        // 1.0 - 0.9 is 0.09999999999999998 and 1.1 * 3 is 3.3000000000000003.
+        assertEquals(0.1, NapAcUtils.sub(1.0, 0.9));
+        assertEquals(3.3, NapAcUtils.mul(1.1, 3));
+        // The default division rounds half up at two places, so 2 / 3 becomes 0.67.
+        assertEquals(0.67, NapAcUtils.div(2, 3));
+        // DOWN keeps the digits it has, so 2 / 3 at four places stays 0.6666.
+        assertEquals(0.6666, NapAcUtils.div(2, 3, 4, RoundingMode.DOWN));
     }
 
     @Test
@@ -37,12 +46,28 @@
         assertEquals(2.34, NapAcUtils.scale(2.345, RoundingMode.HALF_EVEN));
         // 2.355 goes up to 2.36 because 6 is the even digit.
         assertEquals(2.36, NapAcUtils.scale(2.355, 2, RoundingMode.HALF_EVEN));
+        // Negative ties mirror the positive ones: HALF_UP moves away from zero, HALF_EVEN still
+        // picks the even digit.
+        assertEquals(-2.35, NapAcUtils.scale(-2.345));
+        assertEquals(-2.35, NapAcUtils.scale(-2.345, RoundingMode.HALF_UP));
+        assertEquals(-2.34, NapAcUtils.scale(-2.345, RoundingMode.HALF_EVEN));
+        // DOWN cuts toward zero, FLOOR toward negative infinity.
+        assertEquals(-1.2, NapAcUtils.add(-1.25, 0, 1, RoundingMode.DOWN));
+        assertEquals(-1.3, NapAcUtils.add(-1.25, 0, 1, RoundingMode.FLOOR));
+        // At zero places HALF_EVEN sends 2.5 down to 2 and 3.5 up to 4.
+        assertEquals(2.0, NapAcUtils.scale(2.5, 0, RoundingMode.HALF_EVEN));
+        assertEquals(4.0, NapAcUtils.scale(3.5, 0, RoundingMode.HALF_EVEN));
     }
 
     @Test
     void divisionByZeroThrows() {
         // Division by zero is not caught, so ArithmeticException reaches the caller.
         assertThrows(ArithmeticException.class, () -> NapAcUtils.div(1, 0));
+        // The same holds with an explicit scale and rounding mode, for 0 / 0 and for a negative
+        // dividend.
+        assertThrows(ArithmeticException.class, () -> NapAcUtils.div(1, 0, 4, RoundingMode.HALF_UP));
+        assertThrows(ArithmeticException.class, () -> NapAcUtils.div(0, 0));
+        assertThrows(ArithmeticException.class, () -> NapAcUtils.div(-1, 0));
     }
 
     @Test
@@ -57,12 +82,21 @@
         // already long enough: returned whole
         assertEquals("12345", NapAcUtils.leftPadding("12345", 3));
         assertEquals("12345", NapAcUtils.rightPadding(12345, 3));
+        // exactly long enough: returned unchanged
+        assertEquals("123", NapAcUtils.rightPadding("123", 3));
         // int and double lengths are capped at 32
         assertEquals(32, NapAcUtils.leftPadding(1, 40).length());
         assertEquals(32, NapAcUtils.rightPadding(1, 40, "0").length());
+        assertEquals(32, NapAcUtils.leftPadding(5.0, 40).length());
+        assertEquals(32, NapAcUtils.rightPadding(5.0, 40, "*").length());
+        // the cap keeps the value at its own end of the result
+        assertTrue(NapAcUtils.leftPadding(1, 40).endsWith("1"));
+        assertTrue(NapAcUtils.rightPadding(1, 40, "0").startsWith("1"));
+        assertTrue(NapAcUtils.rightPadding(5.0, 40, "*").startsWith("5.0"));
         // null becomes the pad itself
         assertEquals("0000", NapAcUtils.leftPadding((String) null, 4));
         assertEquals("000", NapAcUtils.rightPadding((String) null, 3));
+        assertEquals("xxx", NapAcUtils.leftPadding((String) null, 3, "x"));
     }
 
     @Test
@@ -72,5 +106,12 @@
         byte[] full = new byte[16];
         // An array that is already full is returned as the same object, not a copy.
         assertSame(full, NapAcUtils.bytePadding(full, 16));
+        // One missing byte gets a single 1, seven missing bytes get seven 7s.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 1}, NapAcUtils.bytePadding(new byte[]{1, 2, 3, 4, 5, 6, 7}, 8));
+        assertArrayEquals(new byte[]{9, 7, 7, 7, 7, 7, 7, 7}, NapAcUtils.bytePadding(new byte[]{9}, 8));
+        // The input is left untouched; the padded bytes live in a new array.
+        byte[] source = {1, 2, 3};
+        NapAcUtils.bytePadding(source, 4);
+        assertArrayEquals(new byte[]{1, 2, 3}, source);
     }
 }
